When several titles unlock in the same check, for example on a first login or after progress jumps, the player gets one chat line and one chime per title, all in the same tick. Three easy titles mean three near-identical messages and three overlapping sounds.

Titles unlocked together should be announced together. Server-wide broadcasts of notable rarities stay as they are. The titles the player is told about privately should arrive as one line naming each title with its rarity, and the whole batch should play a single chime.

A lone unlock must look and sound exactly as it does today.

`refresh` walks every title definition. For each title the player newly earns, it calls `announce` straight away. `announce` decides per title whether to broadcast or send a private message, and unless announcements are off it ends with a `playSound` call. The cost of a message and a chime is therefore paid once per unlocked title. Nothing in the loop knows that other titles were unlocked in the same pass. That is the cause of the noise.

`refresh` runs from a periodic check, from login and respawn handlers, and after the title-saving packet. The login path is the one most likely to unlock many titles at once, because a player's existing progress is checked against every definition in a single pass. Any new definitions added by an update are caught the same way.

I want `refresh` to collect the newly unlocked titles first and hand them to `announce` as one batch. The unlock itself stays in the loop, still guarded by `data.has`, `title.met` and the result of `data.unlock`. The "never twice" comment stays true.

The return value keeps its meaning: true exactly when at least one title was unlocked. The periodic caller that branches on it sees no difference. Since `titleAnnounce` returns early inside `announce`, switching announcements off still unlocks the titles and still returns true.

Inside `announce`, titles split into two groups. Titles whose rarity is worth announcing are still broadcast one by one with the existing `ascend.msg.title_broadcast` line, provided broadcasts are enabled and there is a server. I keep those separate on purpose. Each one is an event for the whole server, and the translation carries one rarity and one title per line.

The remaining titles go to the player alone. If there is exactly one, it gets the existing `ascend.msg.title_unlocked` message, unchanged. If there are several, they become a single line listing each title followed by its rarity label in the rarity's colour, separated by grey commas. I move the broadcast decision and the broadcast itself into their own small methods. That keeps `announce` readable, and the per-title check is written once.

I considered simply skipping the sound after the first title and leaving the messages alone. That fixes only half the spam. It also makes the chime's volume depend on whichever title came first, not on whether anything was broadcast.

With the batch, one chime plays at the end. It uses the louder, lower setting (1.0f, 1.4f) if any title in the batch was broadcast, and otherwise the private one (0.6f, 1.8f). The existing single-title behaviour follows from this: one private title gives one private message and the 0.6/1.8 chime, as now.

The summary needs wording of its own. I use a new key, `ascend.msg.titles_unlocked`, through `Component.translatableWithFallback`. Its fallback text is "You unlocked %s new titles: %s", with the count first and the joined list second. Until the language file gains the key, players see readable English rather than the raw key. The language file probably still needs that entry added by hand.

The count is passed as a string, converted with `String.valueOf` as the level is in the broadcast line.

One visible difference is ordering. Today broadcasts and private messages interleave in definition order. With batching, every broadcast goes out first and the private summary follows.

Within each group the definition order from `TitleDefinitions.all()` is kept. I think that is acceptable. The broadcasts are the more notable events, and the summary line closes the batch.

Two examples. Suppose a player logs in and meets three titles, none of whose rarities is worth announcing.
- Today they see three white "title unlocked" messages and hear three chimes at 0.6/1.8 in the same tick.
- Afterwards they see one white line: "You unlocked 3 new titles: " followed by each display name and its rarity label in parentheses. One chime plays at 0.6/1.8.

Now suppose one title has a rarity worth announcing, two do not, and broadcasts are enabled.
- Today there are three messages in definition order and three sounds, one loud and two quiet.
- Afterwards the server sees the usual broadcast line for the notable title, the player gets a two-title summary, and a single chime plays at 1.0/1.4.

Edge cases. If the batch is empty, `refresh` returns false before calling `announce`, so no sound can play for nothing. If every title in the batch is broadcast, the quiet group is empty, so no private line is sent, and one loud chime plays.

If `player.getServer()` is null, nothing is broadcast. Every title then falls into the quiet group and the player gets the private message or the summary instead. That matches the existing fallback to private messages.

The summary appends each title's `display()` component directly. It copies the rarity label before styling it, as the broadcast line already does, so shared components are never mutated.

A test should check four things:
- A single private unlock produces exactly the old message key and one sound at 0.6/1.8.
- Several private unlocks produce one system message with the new key and the right count.
- A mixed batch broadcasts each notable title once, sends one summary, and plays one loud sound.
- With announcements off, `refresh` still returns true and `TitleData` holds the titles.

@@ -6,11 +6,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlocks the titles a player has earned and announces them.
@@ -28,55 +32,94 @@
         if (!AscendConfig.titlesEnabled()) return false;
         TitleData data = progress.titles();
 
-        boolean earned = false;
+        // Titles unlocked in this pass are announced together once the loop is done.
+        List<Title> fresh = new ArrayList<>();
         // all() returns a copy, so the roll can be replaced while this loop runs without breaking
         // it.
         for (Title title : TitleDefinitions.all()) {
             // The unlock result is checked as well, so a title is only announced when unlock
             // reports it as new and never twice.
             if (data.has(title.id()) || !title.met(progress) || !data.unlock(title.id())) continue;
-            earned = true;
-            announce(player, title, progress);
+            fresh.add(title);
         }
-        return earned;
+        if (fresh.isEmpty()) return false;
+        announce(player, fresh, progress);
+        return true;
     }
 
     /**
-     * Tells the player that they have a new title, or broadcasts it to the whole
-     * server when the rarity is worth announcing and broadcasts are enabled.
+     * Announces the titles unlocked by one refresh.
      *
-     * <p>The broadcast carries the player's level and name alongside the rarity and
-     * the title.
+     * <p>Titles whose rarity is worth announcing are broadcast to the whole server one by one
+     * when broadcasts are enabled. The rest are told to the player alone: a single title gets
+     * the usual message, several are gathered into one summary line. One sound is played for
+     * the whole batch.
      */
-    private static void announce(ServerPlayer player, Title title, PlayerProgress progress) {
-        // If announcements are off, the title is still unlocked; only the message and the sound
-        // are skipped.
+    private static void announce(ServerPlayer player, List<Title> titles, PlayerProgress progress) {
+        // If announcements are off, the titles are still unlocked; only the messages and the
+        // sound are skipped.
         if (!AscendConfig.titleAnnounce()) return;
 
+        boolean everyone = false;
+        List<Title> quiet = new ArrayList<>();
+        for (Title title : titles) {
+            if (worthBroadcasting(player, title)) {
+                broadcast(player, title, progress);
+                everyone = true;
+            } else {
+                quiet.add(title);
+            }
+        }
+
+        if (quiet.size() == 1) {
+            Title title = quiet.get(0);
+            player.sendSystemMessage(Component.translatable("ascend.msg.title_unlocked",
+                    title.display(), title.rarity().label()).withStyle(ChatFormatting.WHITE));
+        } else if (quiet.size() > 1) {
+            player.sendSystemMessage(summary(quiet));
+        }
+
+        // Louder and lower when anything went to the whole server than for private unlocks only.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
+                SoundSource.PLAYERS, everyone ? 1.0f : 0.6f, everyone ? 1.4f : 1.8f);
+    }
+
+    /** Whether the title goes to the whole server rather than to the player alone. */
+    private static boolean worthBroadcasting(ServerPlayer player, Title title) {
         // Without a server there is no player list to broadcast to, so the player gets the private
         // message instead.
-        boolean everyone = title.rarity().worthAnnouncing()
+        return title.rarity().worthAnnouncing()
                 && AscendConfig.titleBroadcast()
                 && player.getServer() != null;
+    }
 
-        if (everyone) {
-            // The order of the arguments must match the placeholders in the translation: the
-            // level, the name, the rarity, then the title.
-            Component line = Component.translatable("ascend.msg.title_broadcast",
-                            Component.literal(String.valueOf(progress.level())).withStyle(ChatFormatting.GOLD),
-                            player.getName().copy().withStyle(ChatFormatting.WHITE),
-                            title.rarity().label().copy().withStyle(rarityStyle(title)),
-                            title.display())
-                    .withStyle(ChatFormatting.GRAY);
-            player.getServer().getPlayerList().broadcastSystemMessage(line, false);
-        } else {
-            player.sendSystemMessage(Component.translatable("ascend.msg.title_unlocked",
-                    title.display(), title.rarity().label()).withStyle(ChatFormatting.WHITE));
+    /** Broadcasts the title with the player's level and name alongside the rarity. */
+    private static void broadcast(ServerPlayer player, Title title, PlayerProgress progress) {
+        // The order of the arguments must match the placeholders in the translation: the
+        // level, the name, the rarity, then the title.
+        Component line = Component.translatable("ascend.msg.title_broadcast",
+                        Component.literal(String.valueOf(progress.level())).withStyle(ChatFormatting.GOLD),
+                        player.getName().copy().withStyle(ChatFormatting.WHITE),
+                        title.rarity().label().copy().withStyle(rarityStyle(title)),
+                        title.display())
+                .withStyle(ChatFormatting.GRAY);
+        player.getServer().getPlayerList().broadcastSystemMessage(line, false);
+    }
+
+    /** One line listing several privately unlocked titles, each followed by its rarity. */
+    private static Component summary(List<Title> titles) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < titles.size(); i++) {
+            Title title = titles.get(i);
+            if (i > 0) list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            list.append(title.display())
+                    .append(Component.literal(" ("))
+                    .append(title.rarity().label().copy().withStyle(rarityStyle(title)))
+                    .append(Component.literal(")"));
         }
-
-        // Louder and lower for a broadcast title than for a private unlock.
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-                SoundSource.PLAYERS, everyone ? 1.0f : 0.6f, everyone ? 1.4f : 1.8f);
+        return Component.translatableWithFallback("ascend.msg.titles_unlocked",
+                        "You unlocked %s new titles: %s", String.valueOf(titles.size()), list)
+                .withStyle(ChatFormatting.WHITE);
     }
 
     /** The rarity's own colour. */
